The stretchy header in PullToZoomScrollView cannot be observed from outside. A screen cannot fade a title or trigger a refresh when the user pulls far enough and lets go. The spring-back is also unreliable. A cancelled gesture leaves the header enlarged and the scroll pinned to the top. Pulling down and then back up leaves the header stuck. The animation can stop a few pixels short of the resting height. Hosts need a way to follow the header's extra height, and to hear a deliberate release past a configurable distance. Every pull should also end exactly at rest.

Today the view does all of its zoom work internally. onTouchEvent turns a pull at the top into setT calls with a quarter of the drag. ACTION_UP calls animateBack, which runs an ObjectAnimator on the "t" property back to 0. setT rewrites the header's layout height. Nothing leaves the class. A hosting screen that wants to react to the stretch has no hook. It might fade a toolbar as the header grows, or start a refresh when the user pulls hard and lets go. The only public entry point is setT, and that is a setter, not a notification.

The obvious place to report changes is setT itself. Both the finger and the spring-back animator go through it, so a callback there sees every height change in order, from the first move to the final frame. Hooking onTouchEvent alone would miss the whole spring-back. Hooking an AnimatorListener would miss the pull. One reporting point in setT covers both, and it needs no new imports.

That only works if setT's values mean what they say. Under the present lines they do not, in three ways.

First, setT only acts when translationY is below zero, and the comment says zero or more leaves the height unchanged. The animator ends on 0, so the last frame that actually changes the height is whatever negative value came just before it. If the frame before the end is -2, the header settles at headerHeight + 2 and stays there. A listener fed from setT would report a 0 that is not true. So setT has to treat zero or more as "restore the resting height". I compute an offset of -translationY for negative input and 0 otherwise, and set the height to headerHeight plus that offset. Positive input never comes from the touch path, because setT is only called when pullDistance is above zero, so the only real change is that 0 now lands exactly on headerHeight. I keep the applied offset in a field, zoomOffset. When a call would not change it, I skip the layout request and the callback. That keeps the listener from hearing duplicate values on every move event that rounds to the same quarter.

Second, animateBack starts from (int) -pullDistance / 4. That is the last pull distance, not the last value that was applied. Take a user who pulls down to grow the header by 40 px and then drags back up past the starting point until pullDistance is -30. setT is not called for non-positive distances, so the header stays at +40. zooming is still true, so on release animateBack runs from (int) 30 / 4 = 7 to 0. Every frame is zero or positive, so the present setT leaves the header at +40, stuck until the next pull. Starting the animator from -zoomOffset instead runs -40 down to 0. With the new setT, that frame sequence shrinks the header all the way back, and the listener hears the decreasing values, then 0.

Third, onTouchEvent only handles ACTION_MOVE and ACTION_UP. When a parent takes over the gesture, or the system sends ACTION_CANCEL, neither branch runs. zooming stays true, so onScrollChanged keeps snapping the scroll back to 0. dragging stays true, so the next gesture reuses a stale startY. The enlarged header never springs back. I fold ACTION_CANCEL into the ACTION_UP case so the same spring-back and reset of zooming and dragging happen. The one difference is that a cancel must not count as a deliberate release. I compute the release decision from event.getAction() == MotionEvent.ACTION_UP before calling animateBack.

The release callback is the second half of the feature. A host that wants pull-to-refresh behaviour needs to know that the user lifted the finger after stretching the header far enough. I measure "far enough" in extra header height, compared against zoomOffset. It is not compared against raw pullDistance. The header height is what the user actually sees, and it is the same number the progress callback reports, so a host can draw a progress indicator as zoomOffset / triggerHeight and know that reaching 1 means release will fire. The default comes from the constructor with TypedValue.applyDimension, the same way headerHeight already takes its 90 dp margin. I pick 40 dp. At density 3 that is 120 px of extra height. Because the touch path divides the drag by four, it corresponds to a 480 px pull, which is a deliberate gesture on a 1920 px screen without being a stretch.

The trigger height gets a setter. A value of 0 or less would make every tap-sized pull a release, so the setter clamps to at least 1 px. There is a getter so a host can scale its progress drawing. The listener setter accepts null to detach, and every call site checks for null before calling. The view works exactly as before when no listener is set.

The listener is a nested public interface with two methods. onPullZoom(int) carries the extra height, including the final 0. onPullRelease() fires at most once per gesture, on ACTION_UP, only while zooming and only when zoomOffset is at least the trigger height. Users must reach these by name, so their names are part of the task. I fire onPullRelease after animateBack has started. A host that starts a refresh and touches the layout from inside the callback then does so with the spring-back already under way, not before it.

A worked example with the new lines at density 3: a 200 px pull gives setT(-50). zoomOffset goes from 0 to 50, the header height becomes headerHeight + 50, and the listener hears 50. On release, 50 is below 120, so no release callback fires. animateBack runs from -50 to 0 over 150 ms, the listener hears the shrinking values, and the final setT(0) restores headerHeight and reports 0. A 520 px pull gives setT(-130). On ACTION_UP, 130 is at least 120, so onPullRelease fires once and the header springs back the same way. Under the present lines the same 520 px pull enlarges and springs back identically, but nobody outside hears about it, and the last few pixels may not return.

There are some edge cases. A pull of under 4 px gives (int) -pullDistance / 4 = 0, so setT(0) leaves the offset at 0, skips the layout and stays silent. That matches the old behaviour of not touching the height. If ACTION_UP arrives while a previous spring-back is still running, animateBack returns early as before, and the running animator still drives setT to 0. setT is still called before the first measure only if someone calls it by hand. In that case headerView is null, as it was before, but only a non-zero offset now reaches the header, just as only negative values did before.

The file's header comment, the animateBack comment and the setT comment all describe behaviour that changes: cancels now spring back, the start value is the applied offset, and zero now restores the height. I rewrite each so they stay true. The Chinese inline comment on the old if in setT goes with that if. Its meaning is now carried by the offset computation and the rewritten comment above it.

A test should pin down these cases. setT(0) after setT(-50) leaves the header at exactly headerHeight and reports 0. A cancel after a long pull springs back without calling onPullRelease. A pull down then back past the start still springs back from the last applied height. onPullRelease fires exactly once for an ACTION_UP at or above the trigger height and never below it. Repeated setT calls with the same value produce a single callback.

@@ -2,8 +2,10 @@
  * A ScrollView that enlarges a header when the user pulls down at the top and springs it back on
  * release. The first onMeasure takes the header as the first child of the LinearLayout that is the
  * scroll child, and sets its height from screen size. onInterceptTouchEvent claims vertical drags,
- * and onTouchEvent turns a pull at the top into setT calls. On ACTION_UP, animateBack drives setT
- * back toward 0. While zooming, onScrollChanged holds the scroll at 0.
+ * and onTouchEvent turns a pull at the top into setT calls. On ACTION_UP or ACTION_CANCEL,
+ * animateBack drives setT back to 0. While zooming, onScrollChanged holds the scroll at 0.
+ * An optional OnPullZoomListener hears every header height change made by setT, and a release on
+ * ACTION_UP once the header has grown by at least the trigger height.
  */
 package com.mirodor.lefulltheme.customview.widget;
 
@@ -52,6 +54,18 @@
      * Kept so a release during a running spring-back does not start a second animator.
      */
     private ObjectAnimator resetAnimator;
+    /**
+     * Told about every header height change and about releases past pullTriggerHeight. May be null.
+     */
+    private OnPullZoomListener pullZoomListener;
+    /**
+     * Extra header height, in px, a pull must reach before lifting the finger counts as a release.
+     */
+    private int pullTriggerHeight;
+    /**
+     * Extra header height last applied by setT, 0 when the header is at rest.
+     */
+    private int zoomOffset = 0;
 
     public PullToZoomScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,6 +79,44 @@
         headerHeight = screenHeight / 2 - (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 90,
                 context.getResources().getDisplayMetrics());
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Example: at density 3, 40 dp gives 120 px of extra header height, i.e. a 480 px pull.
+        pullTriggerHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40,
+                context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * 监听头部的拉伸和松手
+     */
+    public interface OnPullZoomListener {
+        /**
+         * Called from setT whenever the header height changes, during the pull and the spring-back.
+         *
+         * @param zoomOffset extra height above the resting height in px, 0 once back at rest
+         */
+        void onPullZoom(int zoomOffset);
+
+        /**
+         * Called once on ACTION_UP when the header had grown by at least the trigger height. Not
+         * called for a cancelled gesture.
+         */
+        void onPullRelease();
+    }
+
+    public void setOnPullZoomListener(OnPullZoomListener listener) {
+        pullZoomListener = listener;
+    }
+
+    /**
+     * 设置松手触发的拉伸高度
+     *
+     * @param triggerHeight extra header height in px; values below 1 are taken as 1
+     */
+    public void setPullTriggerHeight(int triggerHeight) {
+        pullTriggerHeight = Math.max(1, triggerHeight);
+    }
+
+    public int getPullTriggerHeight() {
+        return pullTriggerHeight;
     }
 
 
@@ -74,9 +126,9 @@
         if (null != resetAnimator && resetAnimator.isRunning()) {
             return;
         }
-        // The "t" property calls setT, starting from the last applied value: a pull of 200 gives
-        // -200/4 = -50 and animates to 0 over 150 ms.
-        resetAnimator = ObjectAnimator.ofInt(this, "t", (int) -pullDistance / 4, 0);
+        // The "t" property calls setT, starting from the extra height last applied: a header grown
+        // by 50 px gives -50 and animates to 0 over 150 ms, even if the finger moved back up.
+        resetAnimator = ObjectAnimator.ofInt(this, "t", -zoomOffset, 0);
         resetAnimator.setDuration(150);
         resetAnimator.start();
     }
@@ -160,10 +212,17 @@
                 }
                 break;
             }
-            case MotionEvent.ACTION_UP: {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
                 if (zooming) {//松开手后，做动画恢复
+                    // Only a real lift counts as a release; a cancel just springs back.
+                    boolean released = event.getAction() == MotionEvent.ACTION_UP
+                            && zoomOffset >= pullTriggerHeight;
                     animateBack();
                     zooming = false;
+                    if (released && null != pullZoomListener) {
+                        pullZoomListener.onPullRelease();
+                    }
                 }
                 // Cleared so the next gesture takes a new startY.
                 dragging = false;
@@ -183,11 +242,17 @@
         //对View进行缩放，必须要scrollTo（0,0），不然头部VIEw放大的时候，会有问题
         scrollTo(0, 0);
         // Height = headerHeight - translationY, so -50 gives headerHeight + 50. A value of zero or
-        // more leaves the height unchanged.
-        if (translationY < 0) {//因为onTouch方法添加了负的进来，所以添加负号         //因为真实高度=默认高度-translationY,需要减去translationY
-            headerView.getLayoutParams().height = headerHeight - translationY;
-            // Changing the params alone does not trigger a new layout.
-            headerView.requestLayout();
+        // more restores the resting height, so the spring-back really ends at headerHeight.
+        int offset = translationY < 0 ? -translationY : 0;
+        if (offset == zoomOffset) {
+            return;
+        }
+        zoomOffset = offset;
+        headerView.getLayoutParams().height = headerHeight + offset;
+        // Changing the params alone does not trigger a new layout.
+        headerView.requestLayout();
+        if (null != pullZoomListener) {
+            pullZoomListener.onPullZoom(offset);
         }
     }
 }
